The star on a student's attempt row and the question asked when it is tapped can contradict each other: some star values show an empty star, yet tapping asks to remove a star. The question must always match the icon, so a teacher never confirms the opposite of what is displayed.

The row decides whether an attempt is starred twice, by two different tests. The icon compares getIsTop() with 1, showing the orange star for 1 and the empty star for anything else. The tap handling compares getIsTop() with 0, and only 0 leads to the question about adding a star. The two tests agree for 0 and 1 and split for every other value, where the icon says not starred and the question treats the row as starred.

Take a bean whose isTop is 2. Today the row draws icon_star_empty, since 2 is not 1, but a tap fails the == 0 test and goes to the unstar question. With one shared rule, 2 is not starred in either place: the star stays empty and the tap asks the starring question, with the homework or exam wording still picked by categoryId. For 1 the icon is orange and the unstar question appears, and for 0 the star is empty and the starring question appears, both exactly as now.

I could simply change the second comparison to != 1, but that leaves the rule written out twice, which is how the two can drift apart. A small private isStarred method gives it one home. I take the icon's reading as the right one, because it is what the user sees before tapping. I ask the method again at tap time instead of storing a boolean while binding, so a bean whose isTop changes after binding still gets a question based on its current value, as it does today.

Confirming still goes through setStar(item), as the comment there says, so only the question changes for the odd values. How the listener treats a value such as 2 still has to be checked, since it probably has its own comparison. DocumentJobsActivity and RapidCourseDocumentJobsPreViewActivity each hold a field of this adapter type, and nothing public changes for them. A test should bind rows with isTop 0, 1 and 2 and pin the icon together with the question for each.

@@ -61,8 +61,8 @@
         // The ordinal is one-based, so position 0 shows "1".
         holder.mBinding.tvSort.setText(String.format(Locale.CHINA, "%d", position + 1));
         // Both branches set an icon so a recycled holder never keeps the star of its previous row.
-        // isTop 1 is orange and every other value is empty.
-        if (item.getIsTop() == 1) {
+        // A starred row is orange and every other row is empty.
+        if (isStarred(item)) {
             holder.mBinding.ivStar.setImageResource(R.mipmap.icon_star_orange);
         } else {
             holder.mBinding.ivStar.setImageResource(R.mipmap.icon_star_empty);
@@ -114,7 +114,8 @@
             // Starring and unstarring both call setStar(item), and only the dialog text differs. For
             // starring, categoryId "1" picks the homework wording and any other value picks the
             // exam wording.
-            if (item.getIsTop() == 0) {
+            // The state is read again at tap time, by the same rule that picks the icon.
+            if (!isStarred(item)) {
                 UiUtils.showAckDialog(activity,
                         Objects.equals(setTimeModel.homeworkBean.getCategoryId(), "1")
                                 ? "确定将该学生标星？标星后该学生作业可以作为优秀作业讲评！"
@@ -147,4 +148,13 @@
 
     }
 
+    /**
+     * The single rule for whether a row counts as starred. Only isTop 1 does, and every other value
+     * is unstarred. The icon and the confirmation dialog both rely on it, so the question asked
+     * always matches the star that is shown.
+     */
+    private boolean isStarred(ResitApprovedStudentBean item) {
+        return item.getIsTop() == 1;
+    }
+
 }
